Load-more in the live message list loses track of where the reader is. When a pull-to-refresh fails or comes back empty, the old messages stay on screen, but the next load-more starts from the top and appends messages that are already there. When two loads overlap, the second response can be added to the first instead of replacing it. After the last message is shown, the next pull also does nothing and says nothing.

An unsuccessful refresh should leave paging untouched, a new response should replace the old data, and the first pull past the end should say that nothing is left.

The paging state is two fields, `loadIndex` for where the next slice starts and `hasMore` for whether there is one. Both drift away from what is on screen. The cause is timing in one case and a comparison against the wrong value in the other, and since both show up as wrong load-more behaviour I treat them together.

The timing problem starts in `onRefresh`. It sets `hasMore` to true, enables load-more and zeroes `loadIndex` before `loadData` has fetched anything. The zero serves as a signal, because the response handler clears the old data only when `loadIndex` is 0. If the request fails, or the result list is empty and the handler returns early, the old messages remain but the position says nothing has been shown. Take 45 messages with 40 on screen: `loadIndex` goes from 40 to 0, and the next pull calls `loadPage(0)`, which puts the first 20 messages in again below the 40 already there. The reader sees 60 rows drawn from 45 messages.

The same signal also breaks when two requests overlap, for instance a pull made while the initial load is still pending. The first response with 45 messages is paged and leaves `loadIndex` at 20. The second response then finds 20 instead of 0, skips the clear and adds its 45 on top, so `messages` holds 90 entries. With the new lines the second response clears first, and `messages` ends at 45.

I could save the old position in `onRefresh` and restore it on failure, but every way a request can end would have to remember to do that, and overlapping responses would still go wrong. It is simpler to let `onRefresh` only start the request and to reset where the replacement happens. Each request asks for the whole list again, so a response never has a reason to append. The handler can therefore always clear `messages`, create a new `displayedMessages` and set `loadIndex` to 0 right before the new data goes in. In the 45-message example a failed refresh now leaves the position at 40, and the next pull shows the remaining five.

The end-of-list problem is in `loadPage`. After the slice is copied, the last check compares the parameter `loadIndex`, the start of the page, with `messages.size()`. For the final page of 45 messages the start is 40 and the size 45, so `hasMore` stays true. The next pull calls `loadPage(45)`, adds nothing, and only then clears `hasMore`, without a word to the reader. The toast has to wait for yet another pull. Comparing `end` instead gives 45 < 45, which is false, so `hasMore` is already false when the last message appears and the very next pull reaches the toast in `onLoadMore`.

That makes the opening check in `loadPage` pointless. It reacts only to a start strictly past the size, while the stored position is a clamped end or zero. Should a larger start ever arrive, the clamp still yields an empty slice and `hasMore` becomes false, so dropping the branch is safe. I keep `setEnableLoadMore(true)` for every page, including the last, because a footer disabled at that point could never be pulled and the message would never be seen.

One consequence needs care. If the reader has run to the end and the footer is disabled, a failed refresh no longer switches it back on. That is right, since the old list is still exhausted. A successful refresh goes through `loadPage`, which enables the footer and recomputes `hasMore`, so nothing is lost by taking both out of `onRefresh`.

A test should load 45 messages, page to 40, fail a refresh and check that the next pull gives 45 distinct rows, then repeat that with an empty result. It should also deliver two successful responses in a row and expect 45 messages, not 90. For the end of the list, 45 messages and exactly 20 are the useful sizes, since 20 fills one page and the first pull must already show the toast.

@@ -164,20 +164,9 @@
 
     // Load page
     private void loadPage(int loadIndex) {
-        //无更多数据 No more data
-        if (loadIndex > messages.size()) {
-            // Only a start strictly past the end counts as exhausted here. A start equal to the
-            // size falls through, adds nothing and clears `hasMore` below.
-            refreshLayout.setEnableLoadMore(false);
-            hasMore = false;
-            ToastUtils2.showShortToast(getContext(), R.string.srl_footer_nothing);
-            finishRefresh();
-            return;
-        } else {
-            // Any call that has items to page re-enables load-more.
-            hasMore = true;
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays enabled even after the last page, so that the next pull can still tell
+        // the user that nothing is left.
+        refreshLayout.setEnableLoadMore(true);
         // Page size is 20, clamped to the list end.
         int end = loadIndex + 20;
         if (end > messages.size()) {
@@ -190,9 +179,9 @@
         this.loadIndex = end;
         finishRefresh();
         //无更多数据 No more data
-        if (loadIndex == messages.size()) {
-            hasMore = false;
-        }
+        // `end` is where the next page would start, so the page that shows the last message
+        // already clears `hasMore`.
+        hasMore = end < messages.size();
         // Posts the task only when the page ends at or before index 20, i.e. after a first page.
         // Example: 45 messages post it after the call that ends at 20, but not after the one that
         // ends at 40.
@@ -291,11 +280,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                hasMore = true;
-                refreshLayout.setEnableLoadMore(true);
-                // Resetting `loadIndex` to 0 makes the response clear the old data before adding
-                // the new.
-                loadIndex = 0;
+                // The paging state is left alone until new data arrives. If the request fails, the
+                // old messages stay shown and load-more continues from where it was.
                 loadData();
             }
 
@@ -305,6 +291,8 @@
                 if (hasMore) {
                     loadPage(loadIndex);
                 } else {
+                    // Reached on the first pull after the last page, since `loadPage` has already
+                    // cleared `hasMore` by then.
                     ToastUtils2.showShortToast(getActivity(), R.string.srl_footer_nothing);
                     refreshLayout.setEnableLoadMore(false);
                     finishRefresh();
@@ -359,7 +347,8 @@
                         orderButton.setVisibility(View.VISIBLE);
                         String orderButtonText = ascending ? getString(R.string.order_by_date_reverse) : getString(R.string.order_by_date);
                         orderButton.setText(orderButtonText);
-                        // An empty result list leaves the current data shown and gives no message.
+                        // An empty result list leaves the current data and the paging position as
+                        // they are and gives no message.
                         if (result.getData().getResult() == null || result.getData().getResult().size() <= 0) {
                             return;
                         }
@@ -369,12 +358,12 @@
                         for (LiveMessageBean bean : result.getData().getResult()) {
                             bean.setTransit(result.getData().getTransit());
                         }
-                        // On a fresh load the old shown list is replaced by a new object, which
-                        // `loadPage` then hands to the adapter.
-                        if (loadIndex == 0) {
-                            messages.clear();
-                            displayedMessages = new ArrayList<>();
-                        }
+                        // Every request fetches the whole list, so a response always replaces the
+                        // old data and paging restarts here. The shown list becomes a new object,
+                        // which `loadPage` then hands to the adapter.
+                        messages.clear();
+                        displayedMessages = new ArrayList<>();
+                        loadIndex = 0;
                         // Unlike a filtered list, every returned message is kept.
                         messages.addAll(result.getData().getResult());
                         comparator.setAscending(ascending);
